When a ComponentCallback gets an argument of the wrong type, it fails with a bare ClassCastException. The message does not say which tag was in use or what the case expected. This matters most for the data cases: the byte formatter, the cases that read an Event out of a pair, and the fallback that treats any unlisted tag as a Notification. A wrong tag or a malformed pair shows up far from its cause there.

Mismatches in these cases should still be ClassCastExceptions, but the message should name the tag, the value being cast, the expected type and the type actually received. Null handling must stay as it is.

Every branch of `l` picks its behaviour from `$tag`, and most then cast `obj`, or something taken from it, with a plain Java cast. When the runtime type is wrong, the JVM throws a ClassCastException whose default text names the two classes involved. It says nothing about which `$tag` was active or which value was being cast. For one class that serves many unrelated call sites, the tag is the single most useful fact when diagnosing a failure. Without it, whoever reads the stack trace has to work out which constructor call produced the callback.

Not all casts carry the same risk. The semantics and drawing cases receive their receivers from the UI framework, so their types are effectively fixed. The data cases are different. Case 20 takes a Byte. Cases 25 to 28 take an `H5.l_2` and then cast its `L` field to Event. The default branch casts to Notification and is reached by every tag outside 0 to 28, including negative ones. There a mistyped tag or a pair built from the wrong collection is plausible, and the failure would surface at a point unrelated to its cause. I limit the improvement to these cases rather than touching the framework receivers.

I add one private generic helper, `expect`, which takes the value, a Class object and a short description of what is being cast. It returns `type.cast(value)` when the value is null or an instance of the type. Otherwise it throws a ClassCastException with a message that includes `$tag`, the description, the expected class name and the received class name. I keep ClassCastException rather than switching to IllegalArgumentException, because callers and the method's own documentation already rely on that type. Only the message changes.

The null rule matters. A plain cast lets null through, and the code afterwards decides what happens next. In case 25, `V5.j_2.f(pair, "it")` and `V5.j_2.f(event, "event")` are what react to a null. In cases 26 and 28, reading `sortKey` from a null Event fails. In case 20, `byteValue()` on a null Byte fails. Because the helper also passes null through, none of these paths change. Only non-null values of the wrong type take the new path.

Wrapping every cast with try/catch at the call site would repeat the same handling in each case. Catching ClassCastException once around the whole switch would not work either: it could not tell which value failed, `obj` or `pair.L`, and it would also swallow casts that happen inside the callees. A helper called at each cast point keeps the description exact and leaves the rest of each case as it reads today.

Take `new ComponentCallback(29).l("x")`. Today the default branch throws a ClassCastException saying that String cannot be cast to Notification, with no mention of 29. With the helper, the message is "ComponentCallback tag 29 expects argument to be events.fyb.app.core.api.Notification but got java.lang.String". For tag 26 with a pair whose `L` holds a String, the message becomes "ComponentCallback tag 26 expects pair.L to be events.fyb.app.core.api.Event but got java.lang.String". Correctly typed inputs return the same values as before: the date or `LocalDate.MAX` for tag 25, `sortKey` for 26 and 28, the title for 27, the two hex digits for 20, and the Notification description for the default branch.

The Javadoc on `l` currently says every case casts directly and a mismatch throws ClassCastException. That stays true in spirit, but I extend it to say that the data cases now name the tag and the types. Tag 24, which two view models and KeyedConsumer use, returns `Boolean.FALSE` without looking at its argument, so it is unaffected. Tags 1 and 6, used for button content, keep their plain casts.

Tests should check three things for tags 20, 25 to 28 and an out-of-range tag such as 29 or -1. A wrongly typed non-null argument throws ClassCastException whose message contains the tag and both class names. A null argument or a null `pair.L` fails exactly as before. Valid inputs produce the same results as today.

@@ -28,8 +28,22 @@
     }
 
     /**
+     * Casts value to type the way a plain cast does, so null passes through unchanged, but a value
+     * of the wrong type fails with a ClassCastException naming $tag, what was being cast, the
+     * expected type and the type actually received.
+     */
+    private <T> T expect(Object value, Class<T> type, String what) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ComponentCallback tag " + $tag + " expects " + what + " to be "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
      * The argument's runtime type must match the case chosen by $tag, since every case casts it
-     * directly and a mismatch throws ClassCastException.
+     * and a mismatch throws ClassCastException. For the byte, Event and Notification cases the
+     * message names the tag, the expected type and the type received.
      */
     @Override public final Object l(Object obj) {
         kotlin.Unit a = H5.C_2.a;
@@ -153,7 +167,7 @@
                 return obj == null;
             case 20:
                 Object[] objArr = new Object[1];
-                objArr[0] = (Byte) obj;
+                objArr[0] = expect(obj, Byte.class, "argument");
                 ((Number) objArr[0]).byteValue();
                 // Formats the byte as two lowercase hex digits, treating negatives as unsigned, so
                 // 10 becomes "0a" and -1 becomes "ff".
@@ -170,9 +184,9 @@
             case 24:
                 return Boolean.FALSE;
             case 25:
-                H5.l_2 pair = (H5.l_2) obj;
+                H5.l_2 pair = expect(obj, H5.l_2.class, "argument");
                 V5.j_2.f(pair, "it");
-                Event event = (Event) pair.L;
+                Event event = expect(pair.L, Event.class, "pair.L");
                 V5.j_2.f(event, "event");
                 String str3 = event.date;
                 try {
@@ -190,22 +204,22 @@
                 }
                 return date;
             case 26:
-                H5.l_2 pair2 = (H5.l_2) obj;
+                H5.l_2 pair2 = expect(obj, H5.l_2.class, "argument");
                 V5.j_2.f(pair2, "it");
                 // Cases 26 and 28 both return the sortKey of the Event in pair.L unchanged.
-                return ((Event) pair2.L).sortKey;
+                return expect(pair2.L, Event.class, "pair.L").sortKey;
             case 27:
-                H5.l_2 pair3 = (H5.l_2) obj;
+                H5.l_2 pair3 = expect(obj, H5.l_2.class, "argument");
                 V5.j_2.f(pair3, "it");
                 // The title comes from CoroutineUtils.eventTitle rather than from a field of the
                 // Event.
-                return CoroutineUtils.eventTitle((Event) pair3.L);
+                return CoroutineUtils.eventTitle(expect(pair3.L, Event.class, "pair.L"));
             case 28:
-                H5.l_2 pair4 = (H5.l_2) obj;
+                H5.l_2 pair4 = expect(obj, H5.l_2.class, "argument");
                 V5.j_2.f(pair4, "it");
-                return ((Event) pair4.L).sortKey;
+                return expect(pair4.L, Event.class, "pair.L").sortKey;
             default:
-                Notification it3 = (Notification) obj;
+                Notification it3 = expect(obj, Notification.class, "argument");
                 V5.j_2.f(it3, "it");
                 // Reached for every tag not listed above, including negative ones.
                 return Notification.describe(it3);
